The reservation form's presenter sends both of its server requests, loading reservation info and submitting the form, through one interactor and one progress indicator, but it does nothing to coordinate them. A double tap on submit sends the form twice. If the user submits while the info is still loading, the first response hides the progress indicator while the other request is still running. A failure also cannot be tied to either request.

Requests should run one at a time. A second request should wait for the first to end. A repeat of a request that is already running or waiting should be ignored. The indicator should stay visible until no request is left.

Right now each request method follows the same two steps: call view.showProgress(), then hand the form's JSON to the shared ReservationInteractor. The presenter keeps no record of what is in flight. Both onApiSuccess and onApiFailed call view.hideProgress() without any condition. onApiSuccess then decides what came back only by checking the result's runtime type. So the presenter acts as if at most one request could ever be outstanding, but nothing enforces that.

That gap causes three visible problems. A double tap on submit calls interactor.submit twice, which can create two reservations. If getRequirementRequest is still waiting when submit is called, two requests are in flight at once. The indicator is shown twice and hidden on the first response, so the form looks idle while the submit is still pending. When onApiFailed arrives in that overlap, nothing says which request failed, because the callback carries no argument.

I want the presenter to own the sequencing, since it is the only place that knows both requests share one interactor and one indicator. The view is created elsewhere; the activity simply constructs the presenter and calls its methods. Two small int fields hold the state: runningRequest and queuedRequest, each one of REQUEST_NONE, REQUEST_REQUIREMENT or REQUEST_SUBMIT. Both public methods become one-line calls to a private request(type). That method drops the call if the same type is already running or queued. It queues the call if the other type is running. Otherwise it shows progress and starts the request. Because there are only two kinds, one queue slot is enough. If requirement is running and submit is queued, both types are already covered, and any further call is dropped.

I considered keeping parallel requests and counting them so the indicator hides only at zero. That fixes the flicker but not the double submit, and it still leaves onApiFailed ambiguous. Running one request at a time makes every callback belong to runningRequest. I also considered checking checkUserName and checkPhone inside submit. But the view has no method to report a rejected form, so a silent refusal would only puzzle the caller. Validation stays where it is.

The indicator should be shown exactly once per busy period and hidden exactly once. For that, the show happens in request() only when starting from idle. The private start(type) only sets runningRequest and calls the interactor. finishRunningRequest clears the running slot and takes whatever was queued. It calls view.hideProgress() only when nothing was queued, and it returns the queued type. onApiSuccess calls it first, so in the common case the hide still comes before setReservationInfo or submitSuccess, as it does today. Then it does the same instanceof dispatch, with its comment unchanged. After that, startQueued starts the next request. Starting the queued request only after dispatch means a queued submit reads getSubmitJson after the reservation info has reached the view, not before. onApiFailed calls the same two helpers, so a failed load does not cancel a submit the user already asked for.

Take a slow load followed by a tap on submit. Today the calls are showProgress, getRequirement, showProgress, submit. The info response then hides the indicator while the submit is still pending. With the new code the calls are showProgress and getRequirement, and submit is only recorded as queued. When the info arrives, nothing is hidden, setReservationInfo runs, and then interactor.submit runs. The indicator is hidden once, when the submit answers. Take a double tap on submit from idle. Today the result is two interactor.submit calls. Now the second tap finds runningRequest equal to REQUEST_SUBMIT and returns, so only one submit is sent.

Setting runningRequest before calling the interactor matters. If the interactor ever calls the listener synchronously, finishRunningRequest still sees a consistent state. A repeated getRequirementRequest during a load is now ignored rather than sent again. Since the second answer would carry the same kind of data, this is very probably harmless. Still, it is a change callers can notice, so the task says so. The JSON for a queued request is read when that request starts, not when it is asked for, so the latest form contents are sent.

The class comment describes the old pattern of showing before every request and hiding on every callback. It has to change to describe one-at-a-time execution, dropping of duplicates and the single show and hide. The rules on the name and phone patterns, the checks, setView and the type dispatch stay as they are.

A test can use a fake view that counts showProgress and hideProgress calls. It would call submit twice, then onApiSuccess with a BaseResult, and expect one show, one hide and one submitSuccess. A second case would call getRequirementRequest, then submit, then onApiFailed. It should see no hide yet, and getSubmitJson should be read, which shows the queued submit started. A following onApiSuccess should bring the single hide. A last case would call onApiFailed from idle and check that the presenter is ready to start a fresh request.

@@ -1,7 +1,10 @@
 /*
  * Validates the reservation form's name and phone fields, and runs two server requests through one
- * ReservationInteractor: loading reservation info and submitting the form. Each request shows the
- * view's progress indicator before it starts, and onApiSuccess or onApiFailed hides it again.
+ * ReservationInteractor: loading reservation info and submitting the form. Only one request runs at
+ * a time: a request asked for while the other one runs waits and starts when that one ends, and a
+ * request asked for while the same one is already running or waiting is dropped. The view's progress
+ * indicator is shown when a request starts from idle, and onApiSuccess or onApiFailed hides it once
+ * no request is left.
  * setView must be called before any other method, because every method here uses the view.
  */
 package com.selsavex.android.domain.reservate;
@@ -26,8 +29,15 @@
      */
     private static final String PHONE_PATTERN = "^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$";
 
+    /** No request is running or waiting. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REQUIREMENT = 1;
+    private static final int REQUEST_SUBMIT = 2;
+
     private final ReservationInteractor interactor = new ReservationInteractor();
     private IFillReservationInfoView view;
+    private int runningRequest = REQUEST_NONE;
+    private int queuedRequest = REQUEST_NONE;
 
     public FillReservationInfoPresenter() {
         interactor.setApiListener(this);
@@ -52,19 +62,62 @@
 
     @Override
     public void getRequirementRequest() {
-        view.showProgress();
-        interactor.getRequirement(view.getRequiredJson());
+        request(REQUEST_REQUIREMENT);
     }
 
     @Override
     public void submit() {
+        request(REQUEST_SUBMIT);
+    }
+
+    /**
+     * Starts the request at once when nothing runs, queues it behind the running one otherwise, and
+     * drops it when the same request is already running or queued, so a double tap submits once.
+     */
+    private void request(int type) {
+        if (runningRequest == type || queuedRequest == type) {
+            return;
+        }
+        if (runningRequest != REQUEST_NONE) {
+            queuedRequest = type;
+            return;
+        }
         view.showProgress();
-        interactor.submit(view.getSubmitJson());
+        start(type);
+    }
+
+    private void start(int type) {
+        runningRequest = type;
+        if (type == REQUEST_SUBMIT) {
+            interactor.submit(view.getSubmitJson());
+        } else {
+            interactor.getRequirement(view.getRequiredJson());
+        }
+    }
+
+    /**
+     * Marks the running request as ended and hides the progress indicator unless a queued request
+     * follows. Returns the queued request, which the caller then starts with startQueued.
+     */
+    private int finishRunningRequest() {
+        int next = queuedRequest;
+        runningRequest = REQUEST_NONE;
+        queuedRequest = REQUEST_NONE;
+        if (next == REQUEST_NONE) {
+            view.hideProgress();
+        }
+        return next;
+    }
+
+    private void startQueued(int next) {
+        if (next != REQUEST_NONE) {
+            start(next);
+        }
     }
 
     @Override
     public void onApiSuccess(Object result) {
-        view.hideProgress();
+        int next = finishRunningRequest();
         // The ReservationInfoResult test runs first, so that result is never taken as a submit
         // success even if it is also a BaseResult.
         if (result instanceof ReservationInfoResult) {
@@ -72,10 +125,11 @@
         } else if (result instanceof BaseResult) {
             view.submitSuccess();
         }
+        startQueued(next);
     }
 
     @Override
     public void onApiFailed() {
-        view.hideProgress();
+        startQueued(finishRunningRequest());
     }
 }
